The home tab tests check only half of two behaviours. Play counts are tested only for rows with no saved count. Code that ignored the saved counts, or read them under the wrong key, would still show 1 and pass. Opening a news page is tested only from the news list. The feed's news rows, and news without a cover, are never tapped.

Please add cases for both:
- a saved count carries on from its saved number on the feed, the news list and the video tab;
- a feed news row opens the same page as the same news on the news list, with or without a cover.

The tests in this class build a fresh stub server and MainActivity through home(), then wait for the server's text to show on one of the home tab's three pages. Two behaviours are checked only in part. The first is play counts. aVideoPastTheSavedCountsCountsItsFirstPlay saves counts under key 0 of the news and key 1 of the videos. It then plays rows that have no saved count and expects "1" on the feed and the news list, and "1次播放" on the video tab. That is the right check for a missing entry. But the same three assertions would pass if the adapters never read playCount or video_playCount at all. Nothing checks that a saved number is picked up and counted on from.

The second behaviour is opening news. theNewsListShowsTheServersNewsAndOpensOne taps "春季赛前瞻" on the news list. It checks that WebViewActivity starts with an mWebUrl containing "/site/app/helpview?id=". The feed shows the same news rows below its matches, yet no test taps one there. newsWithoutCoverShow removes url from every news item and checks only that the titles still appear. It never checks that such a row still opens anything. A feed row with a missing or different click handler would go unnoticed, and so would a coverless row that fails when tapped.

For play counts I want the mirror of the existing test: a row whose key does have a saved count. The existing test tells me how the keys probably line up. It gives videoUrl to news item 1, plays "上周精彩集锦", and says that row has no saved count even though key 0 is saved. So the feed and the news list probably key news rows by their position, with "春季赛前瞻" at index 0. On the video tab it plays "LPL 第一周回顾" and says that row is not key 1. That makes "DPC 精彩操作" probably the video under key 1. The new test gives videoUrl to news item 0 and to every video, and saves the same two preferences, {"0":5} and {"1":4}. It then plays "春季赛前瞻" on the feed and on the news list, and "DPC 精彩操作" on the video tab.

The expected values follow from the existing test. There, a row with no entry counts from 0, and its first play shows 1. A row saved at 5 should therefore show "6" after the play. The video saved at 4 should show "5次播放", because the video tab puts the count into R.id.video_title with 次播放 after the number. Compare a build whose adapters ignore the saved maps. Today every assertion in the file still passes with it. With the new test it would show "1" where "6" is expected and fail. The same happens for a build that reads the wrong key.

I keep one detail of the existing test. Before the news list plays the same item, it writes the single saved entry again, because the feed's play may have stored a count. I do the same before the news list plays "春季赛前瞻". Both lists then start from 5, and both must show "6". I do not assert what the feed's play stored. Nothing in these tests pins that down, and guessing at the stored format would tie the test to a detail the task does not ask about.

For opening news I want a helper next to tap and play. It taps the shown row with a given title. It asserts that the next started activity is WebViewActivity and returns its mWebUrl. getNextStartedActivity on the activity's shadow consumes the intent it returns. So the same test can tap on the feed and then on the news list, and each call sees its own intent. The news list test can use the helper without losing anything: the class-name assertEquals moves into the helper, and the contains check on "/site/app/helpview?id=" stays in the test. The test still opens the page and checks both facts.

The new feed test scrolls to the end and waits for "春季赛前瞻" to be shown on the feed. It opens that row and checks that the URL contains the helpview path. Then it switches the view pager to page 2 and opens the same title there. It asserts that the two URLs are equal. Comparing the URLs from the two lists is stronger than two separate contains checks. A feed that passed the wrong id, or another row's id, would still contain the path, but it would not match the news list's URL.

newsWithoutCoverShow gets a lighter check, because the question there is only whether a row without a cover still works when tapped. After the feed shows both titles, I open "春季赛前瞻" there. After the news list shows both titles, I open it there too. I assert that the two URLs match and that the feed's URL contains the helpview path. Its Javadoc currently says only that the entries still show, so it needs mending to say that they open their pages too. The comment about the waits stays true as it is.

I tap only "春季赛前瞻" and never "上周精彩集锦". The first test says the feed's last row carries a player, and tapping near a player may start playback instead of opening the page. That would make such a check depend on layout, not on the behaviour the task names.

Every feed test repeats the same scroll: find R.id.list, then scrollToPosition at item count minus one. The new tests would add that pair twice more. I pull it into a small helper that scrolls the feed's list to its last row and returns the list. theHomeFeedShowsTheServersMatchesAndNews still needs the list for its findViewHolderForAdapterPosition assertion, so returning the list keeps that assertion unchanged. In aVideoPastTheSavedCountsCountsItsFirstPlay, newsWithoutCoverShow and livesOrMatchesSetAgainKeepTheNews, the local list is used only for the scroll, so those locals go away.

The order of calls stays the same in every test. Each one still waits for "近2场赛事" before scrolling, except livesOrMatchesSetAgainKeepTheNews, which scrolls after notifyDataSetChanged as it does now. I considered leaving the scroll inline. But six copies of a two-line idiom whose reason is explained only in the header comment is exactly what the helper is for, and the header can name it once.

The header comment lists the view-tree helpers by name, so it gains a mention of the new scroll helper and of the one that opens a row and returns its URL. The J33–J35 Javadoc on the class still describes what the class covers, so it stays as it is.

Some edge cases belong in the test wording. If a tap starts no activity, the helper dereferences a null intent and the test fails. That is the right outcome, because the row was expected to open. If the key mapping I inferred is wrong, the play-count test fails with a number, not with a missing view. The comment names the keys, so the cause is easy to find.

Nothing outside this class changes. No names that other code might use are touched, the existing assertions all stay, and the only new calls go to things this file already uses: TestSupport, AppUtils.putStringPref, shadowOf and the fragments on Fragment_Home.

@@ -3,8 +3,9 @@
  * (Fragment_Wtoutia), page 1 the videos by event (Fragment_Video), and page 2 the news list
  * (Fragment_Information). Each test calls home() for a fresh server and MainActivity, then waits
  * for the server's text to appear. A RecyclerView lays out only rows near the screen, so the tests
- * scroll the feed to its end before looking for the last news. shows, shown, tap, play and
- * controller search the view tree to find rows by text and press what a finger would.
+ * scroll the feed to its end (scrollToEnd) before looking for the last news. shows, shown, tap,
+ * play and controller search the view tree to find rows by text and press what a finger would;
+ * opened taps a news row and returns the URL of the page it starts.
  */
 package com.hr.guess.view.fragment.index;
 
@@ -80,6 +81,23 @@
         return null;
     }
 
+    /** Scrolls the feed's list to its last row, so the rows below the matches get laid out; the list after. */
+    static RecyclerView scrollToEnd(View feed) {
+        RecyclerView list = feed.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    /** Taps the shown row titled title under root; the URL the WebViewActivity it starts gets under mWebUrl. */
+    static String opened(Fragment_Home home, View root, String title) {
+        // getNextStartedActivity consumes the intent, so each call sees only the page its own tap
+        // started.
+        tap(shown(root, title));
+        Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("mWebUrl");
+    }
+
     private static Fragment_Home home() {
         TestSupport.server();
         return Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
@@ -90,10 +108,9 @@
         Fragment_Home home = home();
         View feed = ((Fragment_Wtoutia) home.fragments.get(0)).getView();
         TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
-        RecyclerView list = feed.findViewById(R.id.list);
         // The news and video rows sit below the matches and are laid out only after the list
         // scrolls to them.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = scrollToEnd(feed);
         TestSupport.waitFor(() -> shown(feed, "春季赛前瞻") != null && shown(feed, "上周精彩集锦") != null);
         // The last row carries a video, so its player view must be visible.
         assertTrue(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.player).isShown());
@@ -105,11 +122,8 @@
         home.viewPager.setCurrentItem(2);
         View news = ((Fragment_Information) home.fragments.get(2)).getView();
         TestSupport.waitFor(() -> shown(news, "春季赛前瞻") != null);
-        tap(shown(news, "春季赛前瞻"));
-        Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The news row opens its page in WebViewActivity and passes the URL under mWebUrl.
-        assertTrue(web.getStringExtra("mWebUrl").contains("/site/app/helpview?id="));
+        assertTrue(opened(home, news, "春季赛前瞻").contains("/site/app/helpview?id="));
     }
 
     @Test
@@ -135,9 +149,8 @@
         AppUtils.putStringPref("video_playCount", "{\"1\":4}");
         Fragment_Home home = home();
         View feed = ((Fragment_Wtoutia) home.fragments.get(0)).getView();
-        RecyclerView list = feed.findViewById(R.id.list);
-        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
+        scrollToEnd(feed);
         TestSupport.waitFor(() -> shown(feed, "上周精彩集锦") != null);
         assertEquals("1", play(feed, "上周精彩集锦", R.id.clicks));
 
@@ -156,7 +169,7 @@
         assertEquals("1次播放", play(videos, "LPL 第一周回顾", R.id.video_title));
     }
 
-    /** News entries without a cover (no url) still show on the feed and the news list. */
+    /** News entries without a cover (no url) still show, and open their pages, on the feed and the news list. */
     @Test
     public void newsWithoutCoverShow() {
         // With url removed, no news item has a cover; the waits below pass only if every title
@@ -164,13 +177,17 @@
         for (JsonElement n : TestSupport.server().db.getAsJsonArray("news")) n.getAsJsonObject().remove("url");
         Fragment_Home home = home();
         View feed = ((Fragment_Wtoutia) home.fragments.get(0)).getView();
-        RecyclerView list = feed.findViewById(R.id.list);
-        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
+        scrollToEnd(feed);
         TestSupport.waitFor(() -> shown(feed, "春季赛前瞻") != null && shown(feed, "上周精彩集锦") != null);
+        // A row without a cover still opens its page, and the feed and the news list open the
+        // same one.
+        String fromFeed = opened(home, feed, "春季赛前瞻");
+        assertTrue(fromFeed.contains("/site/app/helpview?id="));
         home.viewPager.setCurrentItem(2);
         View news = ((Fragment_Information) home.fragments.get(2)).getView();
         TestSupport.waitFor(() -> shown(news, "春季赛前瞻") != null && shown(news, "上周精彩集锦") != null);
+        assertEquals(fromFeed, opened(home, news, "春季赛前瞻"));
     }
 
     /** Live games or matches handed to the feed again leave its news rows and the list handed in as they were. */
@@ -191,8 +208,57 @@
         assertTrue(liveCount > 0 && lives.size() == liveCount);
         // After a full rebind, the last news row must still appear at the end of the feed.
         wt.recyclerViewAdapter.notifyDataSetChanged();
-        RecyclerView list = feed.findViewById(R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(feed);
         TestSupport.waitFor(() -> shown(feed, "上周精彩集锦") != null);
     }
+
+    /** A news row on the feed opens the same page as the same news on the news list. */
+    @Test
+    public void theFeedsNewsOpensTheSamePageAsTheNewsList() {
+        Fragment_Home home = home();
+        View feed = ((Fragment_Wtoutia) home.fragments.get(0)).getView();
+        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
+        scrollToEnd(feed);
+        TestSupport.waitFor(() -> shown(feed, "春季赛前瞻") != null);
+        String fromFeed = opened(home, feed, "春季赛前瞻");
+        assertTrue(fromFeed.contains("/site/app/helpview?id="));
+        // Comparing with the news list's URL catches a feed row that passes another item's id,
+        // which a check on the path alone would let through.
+        home.viewPager.setCurrentItem(2);
+        View news = ((Fragment_Information) home.fragments.get(2)).getView();
+        TestSupport.waitFor(() -> shown(news, "春季赛前瞻") != null);
+        assertEquals(fromFeed, opened(home, news, "春季赛前瞻"));
+    }
+
+    /** Play counts saved for a row: its next play counts on from the saved number on the feed, the news list and the video tab. */
+    @Test
+    public void aVideoWithASavedCountCountsOnFromIt() {
+        // Giving the first news item and every video a videoUrl makes their rows show a player
+        // with a play count.
+        TestSupport.server().db.getAsJsonArray("news").get(0).getAsJsonObject().addProperty("videoUrl", "http://127.0.0.1/v.mp4");
+        for (JsonElement v : TestSupport.server().db.getAsJsonArray("videos")) v.getAsJsonObject().addProperty("videoUrl", "http://127.0.0.1/v.mp4");
+        // Key 0 of the news and key 1 of the videos have saved counts, so each row played below
+        // shows one more than the number saved for it.
+        AppUtils.putStringPref("playCount", "{\"0\":5}");
+        AppUtils.putStringPref("video_playCount", "{\"1\":4}");
+        Fragment_Home home = home();
+        View feed = ((Fragment_Wtoutia) home.fragments.get(0)).getView();
+        TestSupport.waitFor(() -> shows(feed, "近2场赛事"));
+        scrollToEnd(feed);
+        TestSupport.waitFor(() -> shown(feed, "春季赛前瞻") != null);
+        assertEquals("6", play(feed, "春季赛前瞻", R.id.clicks));
+
+        // The feed's play may have stored a count, so the same single entry is saved again before
+        // the news list plays the same item.
+        AppUtils.putStringPref("playCount", "{\"0\":5}");
+        home.viewPager.setCurrentItem(2);
+        View news = ((Fragment_Information) home.fragments.get(2)).getView();
+        TestSupport.waitFor(() -> shown(news, "春季赛前瞻") != null);
+        assertEquals("6", play(news, "春季赛前瞻", R.id.clicks));
+
+        home.viewPager.setCurrentItem(1);
+        View videos = ((Fragment_Video) home.fragments.get(1)).getView();
+        TestSupport.waitFor(() -> shown(videos, "DPC 精彩操作") != null);
+        assertEquals("5次播放", play(videos, "DPC 精彩操作", R.id.video_title));
+    }
 }
